Make backup and restore safe to fail. Today a restore writes each section as it reads it, so a backup file with one bad entry near the end leaves favorites and some playlists restored, the settings untouched and an error on screen. Closing the dialog midway has the same effect. A backup writes straight over the previous one, so a failed write destroys the only good copy. A restore should check the whole file before it changes anything and, once writing starts, carry on if the dialog closes. A failed backup should keep the earlier file. File format and location stay the same.

The restore path mixes two jobs that should be apart: finding out whether the file is usable, and acting on it. Favorites and playlists are each pulled out of the JSON and written to their store in the same loop. The only check of the whole content that comes before any write is the JSONObject constructor, which catches broken syntax but says nothing about missing fields or wrong types further down. Everything after that point can throw once some of the writes are already done.

A concrete file shows it. Suppose favorites holds the ids a1 and b2, playlists holds two entries of which the second has no url, and a preferences section follows. Under the present lines a1 and b2 are marked as favorites, the first playlist is inserted, and then getString("url") throws. The preferences are never reached. The user is told the restore failed while half of it is in the database, and nothing says which half.

The same happens at the far end of the file. If auto_boot_enabled carries a string such as "maybe", getBoolean throws. The settings batch itself survives that, because the editor's own apply() has not been called yet, but by then every favorite and every playlist is already stored.

Cancellation is the second way to a half restore. Each favorite and each playlist goes through its own withContext(Dispatchers.IO), and every one of those is a point where a cancelled coroutine stops. The job belongs to the dialog's view, so closing the dialog during a long list of favorites ends the loop wherever it happens to be.

The backup side has a related weakness. FileOutputStream(file) empties the existing file as soon as it opens it, and only then does the new text go in. If storage runs out or the process dies in between, the previous good backup is gone and a cut-off one sits in its place. Given that there is one fixed file name, quanenor_backup.json, that is the only copy.

For restore I separate collecting from writing. The loops over the JSON stay where they are, but they fill a list of ids and a list of PlaylistEntity objects instead of calling the DAOs. All getString, getJSONObject and getBoolean calls therefore run before the first write. With the first example file, the missing url now throws while both lists exist only in memory, so neither a1 nor b2 is marked and no playlist row appears.

Preferences need no container of their own. A SharedPreferences editor already holds its values until it is applied, so I create the editor up front, let the existing has and put lines stage values into it, and apply it later with everything else. With "maybe" as auto_boot_enabled, the staged values are simply dropped along with the editor. Reading the section into a map first would duplicate what the editor does for free.

The writing then becomes one withContext block on Dispatchers.IO combined with NonCancellable. Putting NonCancellable on each section separately would not be enough, because withContext checks the outer job again when it returns, and a closed dialog would still stop the restore between favorites and playlists. Closing the dialog while the file is still being read continues to cancel the restore, which is right, since nothing has been changed at that stage.

I considered a database transaction around the favorites and playlists. It would also cover a DAO that fails halfway, which my approach does not: if setFavorite throws on the third id, the first two remain marked. But it could not include the settings, and whether AppDatabase offers a suitable call still has to be checked. The failures that follow from the file's content are the likely ones, and checking first deals with all of those.

The duplicate test for playlists moves with the writes and keeps its meaning. The saved rows are still read once before any insert, so two equal entries in one backup are still both inserted, and a saved row that differs only in id and lastUpdated still suppresses the insert. One small difference is that the saved list is now read even when the backup has no playlists section; that read has no effect on the result.

For backup I write the text to a neighbouring file with a .part suffix in the same folder, sync it, and rename it over the real one. On Android a rename within a folder replaces the target in one step, so the real name refers either to the earlier backup or to the complete new one. renameTo reports failure through its return value rather than an exception, so I turn false into an IOException; otherwise a failed replacement would be announced as a success. The .part file is deleted in a finally block, and one left by a killed process is overwritten by the next backup.

The fixed neighbouring name brings one new risk. Two quick taps on the backup button can start two coroutines, and the second could reopen the .part file while the first is about to rename it. The helper is therefore synchronized, and it sits in the companion object so that the lock is shared by all listeners and not tied to a single instance. The dialog creates one listener with mode 0 and another with mode 1, and a reopened dialog probably creates fresh ones, so a lock on the instance would be too narrow.

What callers see stays compatible. The constructor is unchanged, the JSON is still produced by toString(2) with the same keys, and existing backup files are read with the same field rules. The visible differences are that a restore which rejects its file leaves favorites, playlists and settings alone, that a started restore finishes its writes after the dialog closes, and that a failed backup leaves the earlier one in place. The comments that describe the old order have to follow, including the one saying that the backup overwrites the earlier file.

Tests should pin down the failure cases. A file whose last playlist lacks a url, and one with a non-boolean auto_boot_enabled, must leave the favorites, the playlists and the settings exactly as they were. Destroying the view after the first setFavorite call must still end with all sections stored. A backup whose write or rename fails must leave the previous file byte for byte the same, with no .part file beside it. A plain backup and restore round trip should confirm that the ordinary path gives the same rows and settings as before.

@@ -2,10 +2,11 @@
  * Backs up or restores the app's favorites, saved playlists and six settings through one JSON file
  * in the app's private files folder, choosing the direction from the constructor's mode. Backup
  * reads the channel and playlist DAOs and SharedPreferences, builds one JSONObject with
- * "favorites", "playlists" and "preferences" sections, and writes it. Restore reads the same file
- * and writes each section back. Both paths run in the fragment's view lifecycle scope and switch
- * to Dispatchers.IO for database and file work. They then return to the main thread to show the
- * outcome in resultView.
+ * "favorites", "playlists" and "preferences" sections, and puts the finished file in place of the
+ * earlier one. Restore reads every section of the same file first and only then writes them back,
+ * so a file it cannot use changes nothing. Both paths run in the fragment's view lifecycle scope
+ * and switch to Dispatchers.IO for database and file work. They then return to the main thread to
+ * show the outcome in resultView.
  */
 package app.actions
 
@@ -17,6 +18,7 @@
 import com.quanenor.app.data.local.database.PlaylistEntity
 import com.quanenor.app.presentation.settings.BackupRestoreDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -24,16 +26,46 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * A mode of 0 selects backup and every other value selects restore. resultView is only written to,
- * and reports either success or the error message.
+ * and reports either success or the error message. A backup that fails keeps the earlier backup
+ * file, and a restore that rejects its file leaves favorites, playlists and settings as they were.
  */
 class BackupRestoreClickListener(
     private val fragment: BackupRestoreDialogFragment,
     private val resultView: TextView,
     private val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        /**
+         * Writes text to a neighbouring ".part" file and renames that over file, so file holds
+         * either its earlier content or all of the new text. Calls run one at a time across all
+         * listeners, because they share the neighbouring name.
+         */
+        @Synchronized
+        fun replaceFile(file: File, text: String) {
+            val partFile = File(file.parentFile, "${file.name}.part")
+            try {
+                FileOutputStream(partFile).use { fos ->
+                    val writer = fos.writer()
+                    writer.write(text)
+                    writer.flush()
+                    // The content has to be on storage before the rename makes it the backup.
+                    fos.fd.sync()
+                }
+                // renameTo reports a failure only through its result.
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not replace ${file.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partFile.delete()
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -100,12 +132,10 @@
                         // Write File: the app's private files folder, as the playlist passwords are in it
                         val file = File(fragment.requireContext().filesDir, "quanenor_backup.json")
 
-                        // This overwrites any earlier backup at the same path. toString(2)
-                        // pretty-prints with a two-space indent.
+                        // This replaces any earlier backup at the same path, but only once the new
+                        // one is complete. toString(2) pretty-prints with a two-space indent.
                         withContext(Dispatchers.IO) {
-                            FileOutputStream(file).use { fos ->
-                                fos.writer().use { it.write(backupObj.toString(2)) }
-                            }
+                            replaceFile(file, backupObj.toString(2))
                         }
 
                         // This is reached only after the write completes. An exception from the
@@ -121,6 +151,8 @@
                 }
             }
             else -> { // restore
+                // The file is first read into memory as a whole and written to the stores after
+                // that. Closing the dialog cancels the first part but not the second.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     try {
                         // Restore always reads the fixed path that the backup branch writes.
@@ -139,30 +171,27 @@
                             file.inputStream().bufferedReader().use { it.readText() }
                         }
 
-                        // Malformed JSON throws here, before anything is written, and the catch
-                        // reports it.
+                        // Malformed JSON throws here, and a missing field or a wrong type throws in
+                        // one of the sections below. Those sections only collect values, so in
+                        // either case nothing has been written when the catch reports it.
                         val backupObj = JSONObject(content)
                         val db = AppDatabase.getInstance(fragment.requireContext())
                         val dao = db.channelDao()
                         val prefs = fragment.requireContext().getSharedPreferences("shine_player_prefs", android.content.Context.MODE_PRIVATE)
 
-                        // Restore Favorites
+                        // Collect Favorites
+                        val favoriteIds = mutableListOf<String>()
                         if (backupObj.has("favorites")) {
                             val favArray = backupObj.getJSONArray("favorites")
                             for (i in 0 until favArray.length()) {
-                                val id = favArray.getJSONObject(i).getString("id")
-                                withContext(Dispatchers.IO) { dao.setFavorite(id, true) }
-                            }
-                        }
-
-                        // Restore Playlists; one already saved with the same fields is not added twice
+                                favoriteIds.add(favArray.getJSONObject(i).getString("id"))
+                            }
+                        }
+
+                        // Collect Playlists
+                        val restoredPlaylists = mutableListOf<PlaylistEntity>()
                         if (backupObj.has("playlists")) {
                             val playlistsArray = backupObj.getJSONArray("playlists")
-                            val playlistDao = db.playlistDao()
-                            // The saved list is read once before the loop, so it never includes
-                            // rows this loop inserts. As a result, two equal entries inside one
-                            // backup are both inserted.
-                            val saved = withContext(Dispatchers.IO) { playlistDao.getAllPlaylists() }
                             for (i in 0 until playlistsArray.length()) {
                                 val plObj = playlistsArray.getJSONObject(i)
                                 // The name, url and type fields are required, because getString
@@ -170,31 +199,51 @@
                                 // the empty string through optString.
                                 val pl = PlaylistEntity(name = plObj.getString("name"), url = plObj.getString("url"), type = plObj.getString("type"),
                                     username = plObj.optString("username"), password = plObj.optString("password"), macAddress = plObj.optString("macAddress"))
-                                // The duplicate test copies each saved row with id 0 and the new
-                                // entity's lastUpdated, so data-class equality compares only the
-                                // remaining fields. For example, a saved row with id 7 and the
-                                // same name, url, type, username, password and macAddress equals
-                                // pl, and the insert is skipped. Any differing field, even the
-                                // password, inserts a new row.
-                                if (saved.none { it.copy(id = 0, lastUpdated = pl.lastUpdated) == pl }) withContext(Dispatchers.IO) { playlistDao.insert(pl) }
-                            }
-                        }
-
-                        // Restore Preferences
+                                restoredPlaylists.add(pl)
+                            }
+                        }
+
+                        // Collect Preferences; the editor holds them back until it is applied
+                        val prefsEdit = prefs.edit()
                         if (backupObj.has("preferences")) {
                             val prefsObj = backupObj.getJSONObject("preferences")
-                            // Only keys present in the backup are overwritten. A value of the
-                            // wrong JSON type, such as a non-boolean auto_boot_enabled, throws
-                            // into the catch. apply() commits the batch asynchronously.
-                            prefs.edit().apply {
+                            // Only keys present in the backup are staged. A value of the wrong
+                            // JSON type, such as a non-boolean auto_boot_enabled, throws into the
+                            // catch, and the staged values are dropped with the editor.
+                            prefsEdit.apply {
                                 if (prefsObj.has("wallpaper_theme")) putString("wallpaper_theme", prefsObj.getString("wallpaper_theme"))
                                 if (prefsObj.has("app_language")) putString("app_language", prefsObj.getString("app_language"))
                                 if (prefsObj.has("streaming_strategy")) putString("streaming_strategy", prefsObj.getString("streaming_strategy"))
                                 if (prefsObj.has("auto_boot_enabled")) putBoolean("auto_boot_enabled", prefsObj.getBoolean("auto_boot_enabled"))
                                 if (prefsObj.has("live_player")) putString("live_player", prefsObj.getString("live_player"))
                                 if (prefsObj.has("vod_player")) putString("vod_player", prefsObj.getString("vod_player"))
-                                apply()
-                            }
+                            }
+                        }
+
+                        // The whole file is known to be usable here. All writes share one block
+                        // that a closing dialog does not cancel, because separate blocks would
+                        // still stop between two sections.
+                        withContext(Dispatchers.IO + NonCancellable) {
+                            // Restore Favorites
+                            favoriteIds.forEach { id -> dao.setFavorite(id, true) }
+
+                            // Restore Playlists; one already saved with the same fields is not added twice
+                            val playlistDao = db.playlistDao()
+                            // The saved list is read once before the loop, so it never includes
+                            // rows this loop inserts. As a result, two equal entries inside one
+                            // backup are both inserted.
+                            val saved = playlistDao.getAllPlaylists()
+                            restoredPlaylists.forEach { pl ->
+                                // The duplicate test copies each saved row with id 0 and the new
+                                // entity's lastUpdated, so data-class equality compares only the
+                                // remaining fields. Any other differing field inserts a new row.
+                                if (saved.none { it.copy(id = 0, lastUpdated = pl.lastUpdated) == pl }) {
+                                    playlistDao.insert(pl)
+                                }
+                            }
+
+                            // Restore Preferences; apply() commits the batch asynchronously
+                            prefsEdit.apply()
                         }
 
                         // The success colour is set explicitly because an earlier error may have
